Copying a form's data to another form can only be done one row at a time today. A caller has to fetch the id list, call the single-row copy for each id, and collect the new ids itself. If a row disappears between the listing and the copy, that loop dies with a NullPointerException halfway through, and a sequence number is used up for nothing. The DAO should copy all rows of one form into another in a single call. It should report which new id each old row received and quietly leave out rows that no longer exist.

The DAO's only copy operation is insertFormDataByoldIdAndFormId. It takes a number from the FORM_DATA sequence first and then loads the old row with getFormDataById. It sets the new id and form id on the loaded object and inserts it through the shared "insertFormData" statement. Its own comments already say the awkward part. The sequence number is spent before the lookup, so a missing row burns a number, and the null result then makes the setId call throw a NullPointerException.

For a single row that behaviour is at least documented, and callers of that method may rely on it, including the exception. Copying a whole form is a different matter. A service that duplicates a form has to call getFormDataIdListByFormId, cast each element to Integer, call the single-row copy for each, and keep its own record of old id to new id. Nothing in this class offers that. Every caller would write the same loop and inherit the same failure: one row deleted by someone else between the listing and the copy stops the loop part way. The copies already made stay behind, and a sequence value is wasted.

So I want one public operation, copyFormDataByFormId(oldFormId, newFormId). It copies every row of the source form and returns a map from each source id to its new id, in the order the id list query gives them. A LinkedHashMap keeps that order, which matters to callers that pair the results with something else by position. The file uses raw List everywhere, so I use a raw Map and an Iterator in the same style. That needs imports for Iterator, LinkedHashMap and Map.

I considered building the bulk copy on getFormDataListByFormId, which returns whole FormDataVO objects in one query. That would avoid one lookup per row, but I would then need each object's old id to key the result, and this class has never read an id back from a FormDataVO. getFormDataIdListByFormId already hands back Integers, which is how the tests read them too. Walking those ids and loading each row with getFormDataById uses only calls this class already makes in exactly that way. The extra query per row is the same cost a caller pays today with the hand-written loop.

I also considered having the bulk method simply call insertFormDataByoldIdAndFormId per id. That would carry over its weaknesses: the wasted sequence value and the NullPointerException for a vanished row. Instead the bulk path loads the row first. If getFormDataById returns null, the id is skipped and simply absent from the result map, and no sequence value is taken for it. Only a row that was found gets a number from getSequenceDao("FORM_DATA"). I leave insertFormDataByoldIdAndFormId's own order untouched, because changing when it takes its id or what it throws is not part of this task.

Both paths end the same way: set the new id, set the form id as an Integer, and run "insertFormData" without a second sequence call. I move those three steps into a private helper, insertCopy(formDataVO, newId, formId), and have both methods use it. The single-row method still takes its id first, still loads the row, and still fails with a NullPointerException on setId when the row is missing. The setId call now sits inside the helper, so the comment that points at "the setId call below" has to say that instead. The comment about not making another sequence call moves into the helper along with the statement it describes.

Take an example. Form 100 holds rows 1000 and 1001, and the sequence next yields 5000 and then 5001. Today a caller loops and calls insertFormDataByoldIdAndFormId(1000, 200), which returns 5000, then the same for 1001, which returns 5001, and builds its own map. With the new method, copyFormDataByFormId(100, 200) inserts the same two rows with form id 200 and the same other fields, and returns {1000=5000, 1001=5001}.

Now say row 1001 is deleted after the id list is read. With the hand loop, the second call takes 5001, gets null back, and throws. Row 5000 stays inserted and 5001 is gone for good. With the new method, the lookup for 1001 returns null first, no sequence value is taken, and the result is {1000=5000}.

Copying a form into itself should also behave sensibly. The id list is read once, before anything is inserted, so copyFormDataByFormId(100, 100) duplicates each existing row exactly once rather than chasing its own copies. A source form with no rows gives an empty map and touches neither the sequence nor the insert statement. Transactions stay where they are today: this DAO opens none, so a caller that wants all-or-nothing behaviour has to wrap the call in its own transaction, as it would have to wrap its own loop.

A few other things need updating. The header comment at the top of the class describes the copy behaviour and should mention the bulk copy. The comment on getFormDataIdListByFormId says its elements are read as Integer, and the new method now depends on that too, so it should say so. The new method is public but not part of the FormDataDao interface. Callers holding the concrete class can use it at once. Adding it to the interface is a separate decision, which I do not take here, because other implementations would have to follow.

Tests can reuse the existing setup, which overrides getSequenceDao to return the stubbed sequence for "FORM_DATA". They should cover the returned map's contents and order for a form with several rows, and the form id and preserved fields of the inserted copies. They should cover an empty source form returning an empty map with no sequence calls. They should cover a row whose lookup returns null being missing from the map without consuming a sequence value. Finally, they should confirm that insertFormDataByoldIdAndFormId(100, 200) still returns the sequence value and still throws when the source row is missing.

@@ -2,14 +2,18 @@
  * Stores and loads form data rows through iBATIS mapped statements, with new ids taken from the
  * FORM_DATA sequence. insertFormDataByoldIdAndFormId copies an existing row: it loads the row with
  * getFormDataById, gives it a new id and form id, and inserts it with the same statement
- * insertFormData uses.
+ * insertFormData uses. copyFormDataByFormId does the same for every row of one form and reports
+ * which new id each old row received.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
 import com.mimelor.platform.missive.idao.FormDataDao;
 import com.mimelor.platform.missive.vo.FormDataVO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ibatis实现FormDataDao
@@ -58,7 +62,7 @@
     @Override
     public List getFormDataIdListByFormId(int formId) {
         // Unlike getFormDataListByFormId, this returns ids only; the tests read each element as an
-        // Integer.
+        // Integer, and copyFormDataByFormId casts them the same way.
         return getSqlMapClientTemplate().queryForList(
             "getFormDataIdListByFormId", new Integer(formId));
     }
@@ -69,21 +73,47 @@
     @Override
     public int insertFormDataByoldIdAndFormId(int oldFrmDataId, int formId) {
         // The sequence id is taken before the old row is looked up, so a number is used up even if
-        // that row is missing. In that case getFormDataById returns null and the setId call below
-        // throws a NullPointerException.
+        // that row is missing. In that case getFormDataById returns null and the setId call in
+        // insertCopy throws a NullPointerException.
         int newId = getSequenceDao("FORM_DATA").getNextId();
 
         // Every field of the loaded row is kept except id and formId. For example, copying row 5
         // named "A" into form 9 inserts a row with the new id, form 9 and name "A".
         FormDataVO formDataVO = getFormDataById(oldFrmDataId);
-        formDataVO.setId(newId);
-        formDataVO.setFormId(new Integer(formId));
-
-        // The id is already set on the object, so the plain insert statement is used here without
-        // another sequence call.
-        getSqlMapClientTemplate().update("insertFormData", formDataVO);
+        insertCopy(formDataVO, newId, formId);
 
         return newId;
+    }
+
+    /**
+     * 复制一个表单的全部数据到另一个表单
+     * @param oldFormId 源表单ID
+     * @param newFormId 目标表单ID
+     * @return Map 源数据ID(Integer) -> 新数据ID(Integer)，顺序与getFormDataIdListByFormId一致
+     */
+    public Map copyFormDataByFormId(int oldFormId, int newFormId) {
+        // The id list is read once, before anything is inserted, so copying a form into itself
+        // duplicates each of its rows exactly once instead of also copying the copies.
+        List oldIds = getFormDataIdListByFormId(oldFormId);
+        Map newIdsByOldId = new LinkedHashMap();
+
+        for (Iterator it = oldIds.iterator(); it.hasNext();) {
+            Integer oldId = (Integer) it.next();
+
+            // A row deleted after the id list was read is skipped. Unlike
+            // insertFormDataByoldIdAndFormId, the row is loaded before a sequence number is
+            // taken, so nothing is used up for it and it is simply absent from the result.
+            FormDataVO formDataVO = getFormDataById(oldId.intValue());
+            if (formDataVO == null) {
+                continue;
+            }
+
+            int newId = getSequenceDao("FORM_DATA").getNextId();
+            insertCopy(formDataVO, newId, newFormId);
+            newIdsByOldId.put(oldId, new Integer(newId));
+        }
+
+        return newIdsByOldId;
     }
 
     /**
@@ -97,4 +127,19 @@
 		// only their ids.
 		return getSqlMapClientTemplate().queryForList("getFormDataListByFormId", new Integer(formId));
 	}
+
+    /**
+     * 以新ID和表单ID插入已加载数据的副本
+     * @param formDataVO 已加载的数据
+     * @param newId 新数据ID
+     * @param formId 目标表单ID
+     */
+    private void insertCopy(FormDataVO formDataVO, int newId, int formId) {
+        formDataVO.setId(newId);
+        formDataVO.setFormId(new Integer(formId));
+
+        // The id is already set on the object, so the plain insert statement is used here without
+        // another sequence call.
+        getSqlMapClientTemplate().update("insertFormData", formDataVO);
+    }
 }
